In the gift user list, every user can be checked, and select-all always checks everyone. A screen has no way to show a user who must not be picked, for example the person sending the gift, without dropping that user from the list.

Let the owner of the list decide which users may be checked. The others should stay visible but dimmed, ignore taps, and be left out of select-all, the checked users and the "all checked" answer. Lists that set no such rule must behave as they do now, and the sentence list is not affected.

In mode 0 the adapter treats all users alike. Each bound row gets an `ActionClickListener` with code 14, `setCheckState` writes the same value into every `TalkUser`, and `getCheckedItems` and `isAllChecked` look only at `isChecked`. Nothing in these places can express that a user is present but not eligible. A screen that wants this has to filter its list first, and then the user disappears and the 1-based labels of the users after them shift.

I want the rule to be an optional function from `TalkUser` to Boolean, held by the adapter as `userSelectable` and null by default. The adapter should not decide eligibility itself, because that depends on the screen, for instance on who is sending. A flag on `TalkUser` would be an alternative, but it would put a concern of one list into a shared model, and whoever builds the users would have to keep it up to date. The mode 0 constructor can stay as it is, since `GiftView` builds the adapter with only a trailing lambda, and a property leaves that call alone.

All places ask one private helper, `canSelect`, which returns true when no rule is set. That default keeps existing lists the same: `getCheckedItems` still filters on `isChecked` alone, `setCheckState` still writes the value it is given, and `isAllChecked` is still true exactly when the list is not empty and every user is checked.

Take three users A, B and C with a rule that rejects A. Under the present lines, `setCheckState(true)` checks all three and `getCheckedItems` returns three users. With the rule in place, only B and C become checked, `getCheckedItems` returns two, and `isAllChecked` returns true. If I only skipped A in `setCheckState` and left `isAllChecked` alone, it would find A unchecked and return false, so a select-all control could never reach its checked state. `GiftView` uses both the size of the checked items and `isAllChecked`, so the two answers have to follow the same rule.

A user may already have `isChecked` set when the rule arrives. I prefer to apply the rule when the state is read, rather than clear the flag in the setter. `getCheckedItems` leaves such a user out, and the row is drawn unchecked, so the list and its answers agree without the setter silently changing model objects. Code elsewhere that reads `isChecked` directly on the users would still see the old flag, which has to be checked before a screen starts using a rule. `setCheckState` does write false for rejected users, whichever value is passed.

If the rule rejects everyone, nobody is left who could be checked. The present code already returns false for an empty list, so that no users never counts as all checked. I keep that meaning by requiring at least one selectable user. Without this requirement, `all` on an empty list would return true, and a panel of only dimmed rows would report that everyone is checked.

Rows are recycled, so the binding has to set both states each time: alpha 1 for a selectable row and 0.4 for a rejected one, and a listener or null. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned after it. Otherwise a dimmed row would still consume the tap and could show pressed feedback. Assigning a new rule calls `notifyDataSetChanged`, so rows that are already on screen pick it up. It does not invoke the Boolean callback, because no user row was tapped, so the owner refreshes its own select-all control if it needs to.

Tests should pin down the A, B and C case, a rejected user who arrives already checked, a rule that rejects everyone, and a list with no rule, where three checked users still give three items and true. A binding test should reuse one row for a rejected user and then for a selectable one, and expect full alpha and a working tap again.

@@ -35,6 +35,14 @@
      * Holds the Boolean lambda in mode 0 and the TalkActionCallback in mode 1.
      */
     val itemClickListener: Function<*>
+    /**
+     * Mode 0: tells which users may be checked, null allows all. The others are shown dimmed.
+     */
+    var userSelectable: ((TalkUser) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(itemClick: (Boolean) -> Unit) : super(GiftUserBinding::inflate) {
         mode = 0
@@ -73,7 +81,10 @@
                     // Checked rows show the box and draw the number in dy_txt_l1 on
                     // box_gift_user_num. Unchecked rows hide the box and use checkedColor on the
                     // default background.
-                    if(item.isChecked) {
+                    // A user who cannot be selected is dimmed and drawn as unchecked.
+                    val selectable = canSelect(item)
+                    giftBinding.root.alpha = if(selectable) 1f else 0.4f
+                    if(selectable && item.isChecked) {
                         giftBinding.giftUserBoxView.show()
                         giftBinding.giftUserNumView.setTextColor(giftBinding.root.context.color2(R.color.dy_txt_l1))
                         giftBinding.giftUserNumView.setBackgroundResource(R.drawable.box_gift_user_num)
@@ -87,13 +98,10 @@
                     giftBinding.giftUserNumView.text = (position + 1).toString()
 
                     // The tap goes to ActionClickListener with code 14, the user and this adapter.
-                    giftBinding.root.setOnClickListener(
-                        ActionClickListener(
-                            14,
-                            item,
-                            this
-                        )
-                    )
+                    // Setting any listener, even null, makes the row clickable, so isClickable
+                    // comes last.
+                    giftBinding.root.setOnClickListener(if(selectable) ActionClickListener(14, item, this) else null)
+                    giftBinding.root.isClickable = selectable
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -135,25 +143,34 @@
     }
 
     /**
-     * Every item is cast to TalkUser, so this is only for mode 0.
+     * Every item is cast to TalkUser, so this is only for mode 0. Users who cannot be selected
+     * are left out, even if they arrived checked.
      */
     fun getCheckedItems(): ArrayList<Any> {
         return ArrayList(items.filter {
-            (it as TalkUser).isChecked
+            val user = it as TalkUser
+            canSelect(user) && user.isChecked
         })
     }
 
     fun isAllChecked(): Boolean {
-        // An empty list returns false, so no users never counts as all checked.
-        if(items.isEmpty()) return false
-        return ArrayList(items.filter {
-            !(it as TalkUser).isChecked
-        }).isEmpty()
+        // Only selectable users count. Without any this returns false, so no users never counts
+        // as all checked.
+        val selectable = items.filter { canSelect(it as TalkUser) }
+        return selectable.isNotEmpty() && selectable.all { (it as TalkUser).isChecked }
     }
 
-    /** Checks or unchecks every user (mode 0: the gift panel's select-all). */
+    private fun canSelect(user: TalkUser): Boolean = userSelectable?.invoke(user) ?: true
+
+    /**
+     * Checks or unchecks every user (mode 0: the gift panel's select-all). Users who cannot be
+     * selected always end up unchecked.
+     */
     fun setCheckState(checked: Boolean) {
-        items.forEach { (it as TalkUser).isChecked = checked }
+        items.forEach {
+            val user = it as TalkUser
+            user.isChecked = checked && canSelect(user)
+        }
         notifyDataSetChanged()
     }
 
@@ -165,7 +182,7 @@
         notifyDataSetChanged()
     }
 
-    /** A user row was tapped (mode 0): the gift panel learns whether every user is checked now. */
+    /** A user row was tapped (mode 0): the gift panel learns whether every selectable user is checked now. */
     @Suppress("UNCHECKED_CAST")
     fun itemClickListener(user: TalkUser, allChecked: Boolean) {
         (itemClickListener as (Boolean) -> Unit).invoke(allChecked)
